When the comment input dialog opens, the soft keyboard is requested once, a fixed 100 ms after the field takes focus. If the dialog window does not have focus by then, that request is ignored and the user faces an empty field with no keyboard until they tap it. The keyboard should open reliably however long the window takes, and dialogs that open promptly should behave as they do now.

The dialog requests focus for the edit text and then posts showSoftKeyboard with a 100 ms delay. That function fetches the InputMethodManager and calls showSoftInput exactly once, ignoring the result. The trouble is that view focus and window focus are different things. requestFocus only marks the field inside its own hierarchy, while the input method serves a view only once the window holding it is focused. The 100 ms is a guess at how long that takes, and nothing checks whether the guess was right.

Take two openings, with the delay running out at 100 ms in both. If the window gains focus at 60 ms, the present call finds a focused window and the keyboard appears. If a busy main thread or a slow device pushes window focus to 250 ms, the present call at 100 ms is dropped and nothing asks again. With the new behaviour the first case still makes its request at 100 ms. In the second, the function sees that hasWindowFocus is false, waits, and makes the request just after 250 ms.

A longer delay would be the smallest change, but it only moves the guess and makes every fast opening slower. Retrying until showSoftInput returns true would mean polling with yet another made-up interval. The platform already reports the event I need through the view tree observer, so I prefer listening for window focus. I keep the 100 ms delay as it is, because dropping it would alter the timing of openings that work today, and that is a separate question.

Two details matter in the listener. It has to remove itself on the first gain of focus, otherwise returning from the notification shade would bring the keyboard up again after the user closed it. A callback reporting lost focus must leave it registered. Also, the platform notifies these listeners before the input method has finished its own handling of the focus change, so calling showSoftInput directly from the callback can still be too early; posting the request on the edit text lets that handling finish first. The dialog may also be dismissed within the 100 ms. The field is then detached, and registering a listener on it would serve no purpose, so the function returns early. Today's request has no effect on a detached view either, so nothing is lost there.

The request itself, including its flag of 1, stays the same and simply moves behind a small helper used by both paths. The constructor is not affected, so PostVideoDetailFragment goes on building the listener with reply, comment, activity and itself. The comment above the delayed call needs rewording, since the delay no longer decides alone when the keyboard opens. A test should pin down four things: one request when the window is already focused, none while it is not, exactly one after focus arrives even if focus is later lost and regained, and none once the field is detached.

@@ -9,6 +9,7 @@
 package com.quanoto.pet.module.community.circle.detail.video
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,7 +34,8 @@
             }
             editText.requestFocus()
             // After focus is requested, showing the keyboard is posted on the edit text with a 100
-            // ms delay instead of running at once.
+            // ms delay instead of running at once. If the dialog window has no focus by then, the
+            // keyboard opens as soon as it gets it.
             editText.postDelayed(
                 { showSoftKeyboard(activity, editText) },
                 100
@@ -52,7 +54,33 @@
     }
 
     companion object {
+        // The input method ignores a request for a view whose window is not focused, so the request
+        // waits for window focus when it has not arrived yet.
         private fun showSoftKeyboard(activity: FragmentActivity,mEtCommentContent: EditText) {
+            // The dialog may already be dismissed when the delayed call runs.
+            if (!mEtCommentContent.isAttachedToWindow) {
+                return
+            }
+            if (mEtCommentContent.hasWindowFocus()) {
+                requestSoftInput(activity, mEtCommentContent)
+                return
+            }
+            mEtCommentContent.viewTreeObserver.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) {
+                            return
+                        }
+                        mEtCommentContent.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        // Posted, because the input method handles the focus change only after
+                        // these listeners have run.
+                        mEtCommentContent.post { requestSoftInput(activity, mEtCommentContent) }
+                    }
+                }
+            )
+        }
+
+        private fun requestSoftInput(activity: FragmentActivity, mEtCommentContent: EditText) {
             var im: InputMethodManager =
                 activity.getSystemService("input_method") as InputMethodManager
             im.showSoftInput(mEtCommentContent, 1)
